When an ad comes with a dynamic template and that template fails to render, the user gets no ad at all. If the failure comes early, showAdDialog returns false; if it comes later, the dialog that is already open simply closes. The same item often carries an image that the native layout could show. Please make such an item appear in the native layout instead, with showAdDialog returning true for it, and its close button and click handling working as for any native ad. If the native layout cannot stand in either, today's result should remain. An ad must not appear twice or reappear after its dialog is closed.

showAdDialog picks one of two bodies for the dialog. An item with a non-empty dyTplData goes to DynamicViewCreator, and any other item gets a MofangDialogSDKView filled by a controller from AdViewFactory. The choice is made once, before anything has been rendered, and it is never revisited. A template that turns out to be unusable therefore takes the whole ad down with it, even though the code that could draw the item another way sits in the very next branch.

The loss happens in AdDynamicViewListener.onError. It sets the shared success flag to false, empties its layout and dismisses through the dialog factory. Timing then decides what the user sees. If the error arrives before create returns, showAdDialog reads the flag and returns false. If it arrives later, the dialog is already built, so it just closes. Neither path considers the rest of the item.

Take an item with a non-empty dyTplData, img set to "banner.png", and a template that fails during create. Today the flag becomes false, showAdDialog returns false and the image is never used. With the new behaviour onError asks for the native layout first, the group receives it, the flag stays true, and showAdDialog goes on to build the dialog and returns true. ImpNaActivity stores that result as intercepted, so this is a difference it does notice, and it is the one wanted.

Now take the same item with a template that fails a moment after the dialog is up. Today the user sees a sheet open and vanish. Under the new lines the children of the group already inside the dialog are replaced by the native view, and the dialog stays where it is. Nothing is dismissed and reopened, so the dismiss listener does not run and the registry entry stays in place.

I could handle only the early case, by letting showAdDialog drop into its else branch when the flag is false. That is smaller, but it leaves the late failure as it is, and the late one is the more jarring of the two. Doing the replacement inside the group covers both moments with one piece of code: before the dialog exists the group is simply prepared differently, and afterwards it is updated in place.

The native construction has to be reachable from two places, so it moves out of the else branch into createNativeView. It keeps the same constructor arguments, the same controller lookup by ahjsonmoduleid, the same bind call and the same close action with closebtnpos. Items without a template go through it exactly as before. Because the fallback uses the same SheetDialogFactory, its AdCloseAction and AdUrlResultListener act on the dialog that is really on screen.

The replacement goes into the root group, not into the layout the listener normally fills. That inner layout belongs to the template screen, and I cannot assume it spans the sheet or that nothing is drawn around it. Emptying the root and adding the native view with MATCH_PARENT both ways gives it whatever room the group has. ViewGroup converts plain layout params to the type it needs, so the root's concrete class does not matter.

A late error can also arrive when nobody wants the ad any more. The dismiss listener clears the registry entry for the Activity, and ImpNaActivity calls removeAdItem itself. So the fallback checks that AdActivityRegistry still holds this very item for the Activity, and that the Activity is neither finishing nor destroyed. Otherwise it would bind a controller, and probably load an image, for a screen that is gone. In the early case the entry has only just been read, so the check passes.

Not every template item can be drawn natively. The dialog is set to be non-cancelable, so putting up an empty sheet would be worse than showing nothing. I require a non-empty img, tested in the same form as dyTplData. An item with a template and a null img therefore ends as it does today: false for an early error, a dismissed dialog for a late one. An ordinary item without a template is not subjected to this test, since its result should not move.

Building the native view can throw, for instance if the factory has no usable controller for the module id. In showAdDialog a throw is already turned into false, but a late onError runs outside that try block. The fallback therefore catches Throwable itself and reports false, and onError then clears the flag and dismisses. The native view is built before the group is emptied, so a failed attempt does not leave it half changed.

Counting matters too. onCreated attaches exposure tracking once the template view is placed, and the native controller probably reports its own exposure. If an error follows a successful render, switching layouts could count one ad twice, so I keep today's dismissal there. The listener remembers that it has rendered, and the fallback is only tried when it has not.

Repeated callbacks need a rule as well. At present a second onError is harmless, because it dismisses a dialog that is already going away. Once the first error can leave a native ad on screen, a second one would close it. The listener records the failure and ignores later errors, and it also ignores an onCreated that follows a failure, which would otherwise track a view in a layout no longer attached to the dialog.

The existing methods open with a PatchProxy call carrying a method number. Those numbers probably have to be unique across the program, and I have no basis for claiming new ones, so the new methods run without that call. The comment on changeQuickRedirect says every method below reads the field, which stops being true, so it has to be reworded. The header comment, the return contract of showAdDialog and the listener's description also need to mention the native stand-in.

Tests should pin the outcome per moment of failure: an early error with an image gives true and a group whose only child is the native view, while a late error leaves the dialog open with that same content. An early error without an image must still give false, and a late one must still dismiss. Beyond that, an error after onCreated dismisses, a second error leaves the native ad alone, and an error after the registry entry is removed builds nothing. What still has to be checked on a device is how the native view sits inside the template's root group.

@@ -3,7 +3,8 @@
  * Activity in AdActivityRegistry. setAdItem stores the item and preloads its image, and a later
  * showAdDialog reads it back, skipping items whose ishavead is "0". The dialog body comes from a
  * dynamic template when dyTplData is non-empty, or otherwise from a MofangDialogSDKView that the
- * controller chosen by AdViewFactory fills. The nested listener classes share the one
+ * controller chosen by AdViewFactory fills. A template that fails to render is replaced by that
+ * same native view when the item has an image. The nested listener classes share the one
  * SheetDialogFactory created for each showAdDialog call, so any of them can dismiss the dialog.
  * Closing from the ad, or a dismiss event from the template, also clears the registry entry and
  * finishes the Activity.
@@ -48,8 +49,9 @@
 public final class AdDialogPresenter {
 
     /**
-     * PatchProxy reads this field in every method below, and each method returns the proxied
-     * result early when it is marked supported.
+     * PatchProxy reads this field in the numbered methods below, and each of those returns the
+     * proxied result early when it is marked supported. createNativeView has no method number and
+     * always runs as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,8 +79,9 @@
 
     /**
      * Returns false when there is no usable item, when template rendering failure is reported
-     * before create returns, or when anything throws. It returns true only when the Activity is
-     * non-null and the dialog has been built.
+     * before create returns and the native layout cannot replace the template, or when anything
+     * throws. It returns true only when the Activity is non-null and the dialog has been built,
+     * with either the template or the native layout in it.
      */
     public final boolean showAdDialog(Activity activity, ActivityLauncher launcher) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, launcher}, this, changeQuickRedirect, false,
@@ -96,7 +99,7 @@
             }
             // A null Activity skips building the dialog, and the final return then yields false.
             if (activity != null) {
-                // 动态模板渲染失败时置为false
+                // 动态模板渲染失败且原生布局也无法展示时置为false
                 final Ref.ObjectRef<AtomicBoolean> success = new Ref.ObjectRef<>();
                 success.element = new AtomicBoolean(true);
                 final ViewGroup group;
@@ -110,23 +113,17 @@
                     DynamicViewCreator.create$default(activity, contentViewContainer,
                             new DynamicViewData(adItem.psid, adItem.pvid, String.valueOf(adItem.creativeid),
                                     adItem.adurl, adItem.dyTplData, adItem.rdposturl, adItem.thirdclickurl),
-                            new AdDynamicViewListener(relativeLayout, success, dialogFactory), null,
+                            new AdDynamicViewListener(relativeLayout, success, dialogFactory,
+                                    new NativeAdFallback(group, activity, adItem, launcher, dialogFactory)), null,
                             new AdDialogCloseListener(dialogFactory, activity), 16, null);
-                    // Only an onError that arrives before create returns stops showAdDialog here.
-                    // A later onError instead dismisses the dialog through the shared factory.
+                    // Only an onError that arrives before create returns, and that the native
+                    // layout could not make up for, stops showAdDialog here. A later onError
+                    // changes the content of the open dialog or dismisses it.
                     if (!success.element.get()) {
                         return false;
                     }
                 } else {
-                    Context context = activity;
-                    group = new MofangDialogSDKView(context, null, 0, 6, null);
-                    // The controller type depends on ahjsonmoduleid. When the controller reports a
-                    // successful result, AdUrlResultListener dismisses the dialog.
-                    final AdBannerController controller = AdViewFactory.createAdView(adItem.ahjsonmoduleid, activity,
-                            ((MofangDialogSDKView) group).getContentView(), launcher, new AdUrlResultListener(dialogFactory));
-                    controller.bind(adItem);
-                    ((MofangDialogSDKView) group).setOnCloseClickListener(adItem.closebtnpos,
-                            new AdCloseAction(dialogFactory, activity));
+                    group = createNativeView(activity, adItem, launcher, dialogFactory);
                 }
                 // Back presses and outside touches cannot close the dialog, so it closes only
                 // through the listeners. When it is dismissed, the Activity's registry entry is
@@ -140,6 +137,23 @@
             return false;
         }
         return activity != null;
+    }
+
+    /**
+     * Builds the native ad view for the item, with its click and close handling attached. It
+     * serves items without a template as well as items whose template failed to render.
+     */
+    private static ViewGroup createNativeView(Activity activity, AdxAdExchange2.ListItem adItem,
+            ActivityLauncher launcher, SheetDialogFactory dialogFactory) {
+        Context context = activity;
+        MofangDialogSDKView view = new MofangDialogSDKView(context, null, 0, 6, null);
+        // The controller type depends on ahjsonmoduleid. When the controller reports a
+        // successful result, AdUrlResultListener dismisses the dialog.
+        final AdBannerController controller = AdViewFactory.createAdView(adItem.ahjsonmoduleid, activity,
+                view.getContentView(), launcher, new AdUrlResultListener(dialogFactory));
+        controller.bind(adItem);
+        view.setOnCloseClickListener(adItem.closebtnpos, new AdCloseAction(dialogFactory, activity));
+        return view;
     }
 
     /**
@@ -330,17 +344,25 @@
 
     /**
      * Receives the result of template rendering and places the rendered view into the given
-     * layout.
+     * layout. When nothing could be rendered, it asks the fallback to show the native ad and
+     * dismisses the dialog only if that is not possible either.
      */
     static final class AdDynamicViewListener implements OnDynamicViewCreateListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         final RelativeLayout $layout;
         final Ref.ObjectRef<AtomicBoolean> $success;
         final SheetDialogFactory $dialogFactory;
-
-        AdDynamicViewListener(RelativeLayout layout, Ref.ObjectRef<AtomicBoolean> success, SheetDialogFactory dialogFactory) {
+        final NativeAdFallback $fallback;
+        // 模板是否已渲染成功
+        private boolean rendered;
+        // 模板是否已报告失败
+        private boolean failed;
+
+        AdDynamicViewListener(RelativeLayout layout, Ref.ObjectRef<AtomicBoolean> success,
+                SheetDialogFactory dialogFactory, NativeAdFallback fallback) {
             this.$layout = layout;
             this.$success = success;
+            this.$fallback = fallback;
             this.$dialogFactory = dialogFactory;
         }
 
@@ -350,6 +372,12 @@
                     new Class[]{DynamicView.class}, void.class).isSupported) {
                 return;
             }
+            // After a failure the dialog shows the native ad or is dismissed, so a view that
+            // still arrives must be neither placed nor tracked.
+            if (this.failed) {
+                return;
+            }
+            this.rendered = true;
             if (this.$layout != null) {
                 // Clearing the layout first leaves the new dynamic view as its only child.
                 this.$layout.removeAllViews();
@@ -368,12 +396,23 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30685, new Class[0], void.class).isSupported) {
                 return;
             }
+            // Only the first error counts. A repeated one must not close the native ad that has
+            // taken the template's place.
+            if (this.failed) {
+                return;
+            }
+            this.failed = true;
+            if (this.$layout != null) {
+                this.$layout.removeAllViews();
+            }
+            // A template that was already rendered has exposure tracking attached, so showing the
+            // native ad after it could count the same ad twice.
+            if (!this.rendered && this.$fallback.show()) {
+                return;
+            }
             // This is the flag showAdDialog checks after create. Setting it lets showAdDialog
             // return false if the error arrives before create returns.
             this.$success.element.set(false);
-            if (this.$layout != null) {
-                this.$layout.removeAllViews();
-            }
             // The dialog is dismissed through the shared factory as well, which covers an error
             // reported after the dialog was built.
             this.$dialogFactory.dismiss();
@@ -381,6 +420,61 @@
     }
 
     /**
+     * Replaces the content of the template's root group with the native ad view. It works both
+     * before the dialog is built and while the dialog is open, because the dialog keeps the same
+     * group in either case.
+     */
+    static final class NativeAdFallback {
+        final ViewGroup $group;
+        final Activity $activity;
+        final AdxAdExchange2.ListItem $adItem;
+        final ActivityLauncher $launcher;
+        final SheetDialogFactory $dialogFactory;
+
+        NativeAdFallback(ViewGroup group, Activity activity, AdxAdExchange2.ListItem adItem,
+                ActivityLauncher launcher, SheetDialogFactory dialogFactory) {
+            this.$group = group;
+            this.$activity = activity;
+            this.$adItem = adItem;
+            this.$launcher = launcher;
+            this.$dialogFactory = dialogFactory;
+        }
+
+        /**
+         * Returns true when the native ad is in the group, and false when it cannot be shown.
+         */
+        boolean show() {
+            if (!canShow()) {
+                return false;
+            }
+            try {
+                // The view is built first, so a failure here leaves the group untouched.
+                ViewGroup nativeView = createNativeView(this.$activity, this.$adItem, this.$launcher, this.$dialogFactory);
+                this.$group.removeAllViews();
+                this.$group.addView(nativeView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                return true;
+            } catch (Throwable e) {
+                // A late error arrives outside showAdDialog's own try block.
+                return false;
+            }
+        }
+
+        private boolean canShow() {
+            // 没有图片时原生布局无内容可展示
+            if (this.$adItem.img == null || this.$adItem.img.length() == 0) {
+                return false;
+            }
+            if (this.$activity.isFinishing() || this.$activity.isDestroyed()) {
+                return false;
+            }
+            // The entry is removed once the dialog is dismissed, so a missing or different item
+            // means that this ad is no longer wanted.
+            return AdActivityRegistry.INSTANCE.getItems().get(this.$activity) == this.$adItem;
+        }
+    }
+
+    /**
      * Callback given to the ad controller. It dismisses the dialog only on a successful result,
      * and a failed result leaves the dialog open.
      */
